The address search list always prints the whole first line of every result in bold and gives no hint of why a row matched. When a passenger types part of a street or place name, they cannot see at a glance where that text sits in each suggestion, which makes picking between similar addresses slow. The adapter should be able to take the current search text and show the matching parts of both lines in bold, matched without regard to case. When no search text is supplied, rows should look exactly as they do now.

Today every row is styled the same way. `bindData` calls `setTypeface(holder.mNameTv.getTypeface(), Typeface.BOLD)` on the name line. It then puts `feature.getLabel()` on that line and `feature.getAdmin()` on the address line, or clears both when the feature has no name. The adapter never learns what the passenger typed, so no row can show where the typed text occurs. With the label "Ben Thanh Market" and the query "th", the whole label comes out bold and the address line comes out plain. Nothing singles out the "Th" that caused the match.

What I want is a second mode. With no query, the row looks as it does now. With a query, the name line uses the normal weight and each occurrence of the query in either line is bold. The adapter has no such input, so the activity needs a way to hand it one: a small setter next to `setmResultList` that stores the text in a new `mQuery` field. The setter trims the text, and it turns null into null, so a query of only spaces behaves like no query. It does not call `notifyDataSetChanged`, to stay consistent with `setmResultList`, which also leaves the refresh to the caller. The activity builds the adapter and gives it the result list. It probably also refreshes the list after each search, and that is the natural place to pass the same text in. That wiring still has to be checked and added there.

The bold parts come from a `SpannableString` that carries a `StyleSpan(Typeface.BOLD)` over each match. A `TextView` takes any `CharSequence`, so the setText calls only change their argument. The helper lowercases both the text and the query with `Locale.ROOT` and runs `indexOf` in a loop. Each new search starts at the end of the previous match, so matches never overlap and the loop always ends. If the text or the query is empty, the helper returns the text unchanged, and the empty-name branch still clears both lines as before. `getLabel` and `getAdmin` are probably plain strings, since they go straight into `setText` today.

One trap is the case folding. For a few characters, lowercasing changes the length of the string, and then indexes found in the lowered text would not line up with the original. `setSpan` could be handed an end beyond the text and throw. Vietnamese precomposed letters keep their length, but I do not want a crash on an unusual input. So if the lowered text and the original differ in length, the helper returns the original without spans. A passenger who types without diacritics gets no highlight on a label spelled with them. Matching that ignores diacritics would need normalisation and a mapping of offsets back to the original, which is more than this feature needs, so I leave it out.

The typeface is the awkward part. The present code starts from the view's current typeface on every bind. That is only safe because the result is always bold, and bold on top of bold is still bold. Once a row can be normal in one bind and bold in the next, building on the current typeface fails. `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold keeps it bold, so a recycled row would carry the previous row's weight. To avoid that, the Holder records the name view's typeface once, at inflation, in `mBaseTypeface`. Every bind then starts from that recorded value and picks BOLD or NORMAL depending on whether a query is active. `setTypeface(Typeface, int)` copes with a null typeface by falling back to the default for the style, so a layout without a font still works. If the layout ever set the name line bold itself, the NORMAL case would still look bold. That is a constraint on the layout, not on this code.

Doing this per row, instead of keeping a span template, suits the way the adapter works. Rows get recycled, and the text changes on every bind anyway. Building one `SpannableString` per line per bind is cheap at the size of a suggestion list.

Here are two examples under the new lines. With no query set, the label "Ben Thanh Market" is set as a plain string on a view whose typeface is the recorded base with BOLD, which looks the same as today. With the query "a", the lowered label "ben thanh market" matches at offsets 6 and 11. The name line is drawn at normal weight with those two letters bold. The admin line gets the same treatment wherever it contains "a".

The comment at the top of the class says the name line is bold, and the comment in `bindData` explains the typeface by the view's current typeface. Both become wrong and need rewriting to describe the two modes and the typeface recorded at inflation. The change needs new imports for `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. Nothing else changes: `getCount`, `getItem`, `getItemId` and the hidden favorite container stay as they are.

The existing callers keep working. The activity builds the adapter and sets the list the same way, and it keeps today's all-bold look until it starts passing a query. The booking screen test inflates one row fresh and one row recycled from position 0, and expects them to match. With the typeface taken from the recorded base, a recycled row cannot inherit weight from the row it replaced, so that comparison stays valid and becomes stricter.

New tests should pin down a few things. With a query set, the name text of a row is a `Spanned` with bold spans exactly over the case-insensitive matches, for example [4,6) for "th" in "Ben Thanh Market". With no query, or only spaces, the text carries no spans and the typeface is bold. A row recycled from a query bind into a no-query bind, and the other way round, ends up with the same typeface as a freshly inflated row in the same mode. A query longer than the label leaves the label unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lists map search results (Feature) as two-line address rows, with the name line in bold.
- * setmResultList replaces the backing list, and getView recycles rows through a Holder in the view
- * tag. bindData then fills each row from getItem.
+ * Lists map search results (Feature) as two-line address rows. Without a search query the name line
+ * is bold; once setQuery has been given the text being searched, only the parts of both lines that
+ * match it (ignoring case) are bold. setmResultList replaces the backing list, and getView recycles
+ * rows through a Holder in the view tag. bindData then fills each row from getItem.
  */
 package com.dorletro.taxi.vinataxi.passenger.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,23 @@
 import com.dorletro.taxi.vinataxi.passenger.models.map.Feature;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceAdapter extends android.widget.BaseAdapter {
 
   private ArrayList<Feature> mResultList;
+  private String mQuery;
 
   public void setmResultList(ArrayList<Feature> mResultList) {
     this.mResultList = mResultList;
+  }
+
+  /**
+   * Sets the text being searched so that matching parts of each row are shown in bold. A null or
+   * blank query turns highlighting off. Like setmResultList, the caller refreshes the list itself.
+   */
+  public void setQuery(String query) {
+    this.mQuery = query == null ? null : query.trim();
   }
 
   @Override
@@ -59,26 +73,50 @@
 
   private void bindData(int position, Holder holder) {
     Feature feature = getItem(position);
-    // Bold is applied on every bind, starting from the view's current typeface, so a recycled row
-    // always ends up bold.
-    holder.mNameTv.setTypeface(holder.mNameTv.getTypeface(), Typeface.BOLD);
+    boolean highlight = !TextUtils.isEmpty(mQuery);
+    // Without a query the whole name line is bold; with one it is normal and only the matches are
+    // bold. Both start from the typeface captured at inflation, so a recycled row never keeps the
+    // weight of the row it showed before.
+    holder.mNameTv.setTypeface(holder.mBaseTypeface, highlight ? Typeface.NORMAL : Typeface.BOLD);
     // Text is set only when the feature has a non-empty name, else both lines are cleared. The
-    // label fills the first line and admin the second.
+    // label fills the first line and admin the second, each with the query matches in bold.
     if (!TextUtils.isEmpty(feature.getName())) {
-      holder.mNameTv.setText(feature.getLabel());
-      holder.mAddressTv.setText(feature.getAdmin());
+      holder.mNameTv.setText(highlightQuery(feature.getLabel()));
+      holder.mAddressTv.setText(highlightQuery(feature.getAdmin()));
     } else {
       holder.mNameTv.setText("");
       holder.mAddressTv.setText("");
     }
   }
 
+  private CharSequence highlightQuery(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+    // Offsets found in the lowered text are only valid if lowering kept the length.
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lowerText.indexOf(lowerQuery);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+    return spannable;
+  }
+
   class Holder {
     private TextView mNameTv;
     private TextView mAddressTv;
+    private Typeface mBaseTypeface;
 
     public Holder(View view) {
       mNameTv = view.findViewById(R.id.name_tv);
+      mBaseTypeface = mNameTv.getTypeface();
       mAddressTv = view.findViewById(R.id.address_tv);
       // The shared address row layout contains a favorite area, which this list hides once for
       // each newly inflated row.
